The empty-data view factories ignore part of what their layout XML declares. Whatever size, margins or gravity the root element sets is thrown away, so the returned view has no layout params at all. getEmptyViewWithIconSize also discards the icon's declared margins and gravity just to change its size, and only works when the icon sits in a LinearLayout. Every factory should return a view that still carries the root params from its XML, and the icon size variant should change only the width and height. Views must still come back without a parent, and method signatures must stay the same.

All six factories get a LayoutInflater from the context and call inflate with a null parent. In Android the layout_ attributes of a root element are not read by the view itself; they are read by the parent that will hold it, through generateLayoutParams. With no parent there is nobody to read them, so the root comes back with getLayoutParams() equal to null. The comment in the single-argument getEmptyView says as much: the params are dropped and the container supplies new ones.

That makes the root attributes in item_empty_data and the two click layouts dead text. Somebody can set a top margin or a fixed height there and see no effect. Callers pass the results straight to setEmptyView on their adapters, so none of them steps in to restore the params. What the user gets depends on the defaults of whichever container ends up with the view.

getEmptyViewWithIconSize has the same fault one level down. The icon is a child, so it does have params after inflation, but the method builds a new LinearLayout.LayoutParams(w, h) and installs that over them. Only the two sizes were meant to change, yet margins, gravity and weight go as well. The fresh object also ties the method to a LinearLayout parent, which its own comment admits.

For the root, inflate needs a parent to generate params from, without attaching to it. The three-argument overload with false as the last argument does exactly that. The factories have no real container to offer, since their signatures take only a context, and adding a parent argument would push the work onto every call. A throwaway FrameLayout built from the same context is enough: its params understand width, height, margins and gravity, which covers what a root would sensibly declare. Because it is never attached, the view still has no parent and a caller can add it anywhere.

Since the same lookup and inflate call is repeated in every factory, I would rather put it in one private method that takes the layout id than repeat the holder six times. Then no factory can drift back to a null parent unnoticed. It also leaves one place for the comment on why the holder exists, and the old remark about dropped params has to go because it would no longer be true.

For the icon, I take the params it already has, write w and h into them and set them again. The sizes keep their meaning: raw pixels, or the MATCH_PARENT and WRAP_CONTENT constants. I type the variable as ViewGroup.LayoutParams, since width and height live there, so the method stops caring which kind of container holds the icon. The params cannot be null at that point, because every view in the inflated tree, the root included, has been given params by a parent. Copying margins and gravity into a new LinearLayout.LayoutParams would also work, but it would keep the LinearLayout restriction and lose any field I forgot.

Take getEmptyView(activity) with a root that declares match_parent width, a height of wrap_content and a top margin that resolves to 40 px. Under the present lines getLayoutParams() on the result is null, and the 40 is gone. With the holder it is a FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and topMargin 40. For the icon, suppose the XML gives it a bottom margin of 20 px and centred gravity, and a caller asks for 200 by 150. Today it ends up 200 by 150 with a margin of 0 and no gravity of its own; afterwards it is 200 by 150 with the 20 and the gravity intact.

Callers can notice this. A view that used to have null params now has real ones, and a container that respects them will follow the XML where it previously used its own defaults. That is the wanted outcome, but the root elements of the three layouts still have to be checked: a root that says wrap_content by habit may now take less height than before. The adapters probably read the width and height of the view they are given, and that deserves a look too. Containers of another type normally convert params they do not recognise when the view is added, so the FrameLayout type should not leak into trouble.

One stricter rule comes with a holder: generating params requires the root to declare both layout_width and layout_height, where a null parent never looked. Any ordinary layout has both, so I accept that.

Tests should pin down, for each factory, that getParent() is null and getLayoutParams() is not, with width, height and margins matching the XML. For getEmptyViewWithIconSize, a test should compare the icon's margins and gravity with those from getEmptyViewWithIcon and confirm that only width and height differ, once with pixel sizes and once with WRAP_CONTENT. The text, icon and click wiring keep their present calls, so a light check is enough there.

@@ -15,11 +15,13 @@
 import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -88,11 +90,23 @@
      * @return 空布局
      */
     public static View getEmptyView(Context context) {
+        return inflateEmptyLayout(context, R.layout.item_empty_data);
+    }
+
+    /**
+     * Inflates an empty-data layout and keeps the layout params its root declares in the XML.
+     *
+     * @param context  上下文
+     * @param layoutId 空布局资源
+     * @return 空布局
+     */
+    private static View inflateEmptyLayout(Context context, @LayoutRes int layoutId) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null parent, the root's layout params from the XML are dropped. The container the
-        // caller adds the view to supplies new ones.
-        return inflater.inflate(R.layout.item_empty_data, null);
+        // Only a parent can read the root's size, margins and gravity from the XML. This holder
+        // exists for that alone: the view is not attached to it and is returned without a parent.
+        ViewGroup holder = new FrameLayout(context);
+        return inflater.inflate(layoutId, holder, false);
     }
     /**
      * 空布局
@@ -101,9 +115,7 @@
      * @return 空布局
      */
     public static View getEmptyView(Context context,String label) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View emptyView = inflater.inflate(R.layout.item_empty_data, null);
+        View emptyView = inflateEmptyLayout(context, R.layout.item_empty_data);
         // Only the text is replaced; the icon stays as the layout defines it.
         TextView tvEmptyData = emptyView.findViewById(R.id.tv_empty_data);
         tvEmptyData.setText(label);
@@ -119,9 +131,7 @@
      * @return 空布局
      */
     public static View getEmptyViewWithIcon(Context context, @DrawableRes int resId, String content) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View emptyView = inflater.inflate(R.layout.item_empty_data, null);
+        View emptyView = inflateEmptyLayout(context, R.layout.item_empty_data);
         TextView tvEmptyData = emptyView.findViewById(R.id.tv_empty_data);
         ImageView ivEmptyData = emptyView.findViewById(R.id.iv_empty_data);
         ivEmptyData.setImageResource(resId);
@@ -138,11 +148,9 @@
      * @return 空布局
      */
     public static View getEmptyViewWithSecondaryClick(Context context, @DrawableRes int resId, String content, String clickContent, EmptyClickCallback listener) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates the second layout variant, whose action view gets
         // EmptyDataClickListenerSecondary; otherwise this matches getEmptyViewWithClick.
-        View emptyView = inflater.inflate(R.layout.item_empty_data_with_click2, null);
+        View emptyView = inflateEmptyLayout(context, R.layout.item_empty_data_with_click2);
         TextView tvEmptyData = emptyView.findViewById(R.id.tv_empty_data);
         TextView tvClickView = emptyView.findViewById(R.id.tv_click_view);
         ImageView ivEmptyData = emptyView.findViewById(R.id.iv_empty_data);
@@ -164,14 +172,15 @@
      * @return 空布局
      */
     public static View getEmptyViewWithIconSize(Context context, @DrawableRes int resId, String content, int w, int h) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View emptyView = inflater.inflate(R.layout.item_empty_data, null);
-        // These params require the icon's parent to be a LinearLayout. w and h are raw pixel sizes
-        // or the MATCH_PARENT and WRAP_CONTENT constants.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-        TextView tvEmptyData = emptyView.findViewById(R.id.tv_empty_data);
-        ImageView ivEmptyData = emptyView.findViewById(R.id.iv_empty_data);
+        View emptyView = inflateEmptyLayout(context, R.layout.item_empty_data);
+        TextView tvEmptyData = emptyView.findViewById(R.id.tv_empty_data);
+        ImageView ivEmptyData = emptyView.findViewById(R.id.iv_empty_data);
+        // The icon's own params are resized in place, so its margins and gravity from the XML stay
+        // and any kind of parent works. w and h are raw pixel sizes or the MATCH_PARENT and
+        // WRAP_CONTENT constants.
+        ViewGroup.LayoutParams layoutParams = ivEmptyData.getLayoutParams();
+        layoutParams.width = w;
+        layoutParams.height = h;
         ivEmptyData.setLayoutParams(layoutParams);
         ivEmptyData.setImageResource(resId);
         tvEmptyData.setText(content);
@@ -186,9 +195,7 @@
      * @return 空布局
      */
     public static View getEmptyViewWithClick(Context context, @DrawableRes int resId, String content, String clickContent, EmptyClickCallback listener) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View emptyView = inflater.inflate(R.layout.item_empty_data_with_click, null);
+        View emptyView = inflateEmptyLayout(context, R.layout.item_empty_data_with_click);
         TextView tvEmptyData = emptyView.findViewById(R.id.tv_empty_data);
         TextView tvClickView = emptyView.findViewById(R.id.tv_click_view);
         ImageView ivEmptyData = emptyView.findViewById(R.id.iv_empty_data);
